When a pay-in attempt goes wrong on the repayment screen, the user is often told nothing. If the request itself fails, or the server answers with a response code the screen does not recognise, the repay button simply becomes active again. That looks as if the tap was ignored. Please show the usual error dialog in both cases. A failed request should behave as it does when loading the repayment details fails, and an unrecognised code should show the server's message whenever it sent one. Codes 500, 105 and 0 should keep behaving as they do today.

The pay-in handling has two outcomes that end in silence. In the `ErrorResult` case the handler sets `repayNowButton.isEnabled` back to true, calls `loadingDialog.dismiss()` and stops there. In the success case, the comment above the status check says that any code other than 500, 105 and 0 only re-enables the button and dismisses the dialog. In both situations the user has tapped the button to pay and gets no sign of what became of the attempt.

The information needed to do better is already at hand. `ErrorResult` carries a `responseMessage`, which the handling of the repayment details reads and puts into an `ErrorDialogFragment`. `PayInResponseModel` carries a `responseMessage` too, and the 500 and 105 cases already show it. So the gap is not missing data. The pay-in code just never passes that data to a dialog on these two paths.

Take a pay-in request that ends in an `ErrorResult` whose `responseMessage` is "Request timed out". Under the present lines the button becomes enabled, the loading dialog is dismissed, and the text is dropped. Under the new lines the same two calls run first, and then a dialog tagged "OtpErrorDialog" opens with "Request timed out" as `message`, the `error_title` string as `messageTitle`, 4 as `attemptsLeft` and 1 as `currentAttempt`.

Now take a pay-in response with `responseCode` 110 and the message "Amount not accepted". Today 110 matches none of the three conditions, so the `when` does nothing and the message is lost. With the change, 110 reaches an `else` case that finds a non-null message and opens the same dialog with it. A response with code 105 and the same message gives that dialog both today and afterwards.

The simplest way to write this would be to paste the dialog block into the two silent paths. The block already stands three times in this handler: once for the failed repayment details, once for 500 and once for 105. All three build the same bundle, use `ErrorRetryAction(1)` and show the fragment under the same tag. Five copies would make it easy for one of them to drift, so I prefer a private function, `showErrorDialog`, that takes only the message, because the message is the only thing that varies.

Once unrecognised codes show the server's message, the 105 case does exactly what the `else` case does: read `responseMessage`, check it for null, open the dialog. Keeping both would suggest a difference that does not exist. I therefore let 105 fall through to `else` and say so in the comment. The order of the checks does not matter here, since 105 can never equal 500 or 0.

The 500 case has to stay separate because it also calls `AppSupport.logToSentry`. That call sits before the null check on the message, so a 500 without a message is still logged, and I leave that as it is. Only the dialog part of the case changes shape, to a null check on `mesg` followed by a call to the shared function. The `errorMessage` local there is merely a second name for `mesg`, so it can go.

A null message needs a decision on each path. For response codes I keep the rule that 500 and 105 follow now: no message means no dialog. An unrecognised code without a message therefore stays silent, which matches the request to show the server's message when it sent one. I could invent a generic sentence for that case, but it would need a new string resource and would raise the question of why 500 does not use it as well.

For `ErrorResult` I follow the other precedent. When loading the repayment details fails, the dialog opens without any null check, so the fragment may already be handed a null `message` there. The pay-in request fails through the same result type, and treating it the same way means the user at least sees the error title. For this reason `showErrorDialog` accepts a `String?` and leaves the null check to the cases that want one. `ErrorResult.responseMessage` is probably a `String` or a `String?`, and either fits that parameter.

The order of calls on the failure path matters a little. The button is re-enabled and `loadingDialog` is dismissed before the error dialog opens, just as in the handling of the repayment details. This way the spinner cannot sit on top of the message, and the user can try again once the dialog is closed. I put the new call after those two lines and do not touch the loading case, which still only disables the button.

One effect deserves attention. `ActivityRepayment` registers this handler with `RepaymentResultHandler(this, 1)` as an observer of `getPayInResponse`. If that is ordinary `LiveData`, which is probable, a recreated activity receives the last value again, so a failed attempt could show its dialog a second time after a rotation. The 500 and 105 dialogs already behave that way. Solving it belongs with the way the view model publishes results, so I accept it here rather than giving the two new paths special treatment.

Nothing changes for the code that constructs the handler. The constructor and `invoke` keep their signatures, and the new function is private. The repayment details failure keeps its title, bundle values, retry action and tag, because the shared function holds the same ones. Code 0 still launches the payment screen through `profileResultLauncher`, and the new `else` case comes after it, so a successful pay-in never reaches the dialog.

Several comments would become false and have to change with the code. The note on the pay-in handling says that an error shows no message, and the note above the `when` describes 105 as its own check and other codes as doing nothing more. The remark about the fixed bundle values belongs beside the bundle, so it moves into the shared function, where it no longer needs to mention a second place that builds the same shape.

A test should send an `ErrorResult` through branch 1 and check that the button is enabled and that a fragment tagged "OtpErrorDialog" carries the message. It should then cover an unrecognised code such as 110 with and without a message, expecting a dialog only in the first case. Code 105 with a message should give the same dialog arguments as before, and code 500 with a null message should still log and open nothing. A last check with code 0 should confirm that the launcher is called and no error dialog appears.

@@ -60,24 +60,7 @@
                         // dialog opens, so the user can try again after closing it.
                         activity.binding.repayNowButton.isEnabled = true
                         activity.loadingDialog.dismiss()
-                        val errorMessage = result.responseMessage
-                        val errorTitle = activity.resources.getString(R.string.error_title)
-                        val retryAction = ErrorRetryAction(1)
-                        val dialog = ErrorDialogFragment()
-
-                        val currentAttempt = 1
-
-                        // The bundle always holds attemptsLeft 4 and currentAttempt 1 as fixed
-                        // values, the server's `responseMessage` as message and the `error_title`
-                        // string as messageTitle. The pay-in branch builds bundles of the same
-                        // shape.
-                        val args = bundleOf("attemptsLeft" to 4, "message" to errorMessage)
-                        args.putString("messageTitle", errorTitle)
-                        args.putInt("currentAttempt", currentAttempt)
-                        dialog.arguments = args
-                        dialog.pendingResult = retryAction
-
-                        dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+                        showErrorDialog(result.responseMessage)
                     }
                     is SuccessResult<*> -> {
                         activity.binding.repayNowButton.isEnabled = true
@@ -178,8 +161,8 @@
             }
             1 -> {
                 // In branch 1, loading only disables the button and never shows `loadingDialog`.
-                // An error re-enables the button and dismisses the dialog without showing any
-                // message.
+                // An error re-enables the button, dismisses the dialog and then opens the same
+                // error dialog as branch 0.
                 val result = p1 as ApiResult<*>
                 when (result) {
                     is LoadingState -> {
@@ -188,14 +171,16 @@
                     is ErrorResult -> {
                         activity.binding.repayNowButton.isEnabled = true
                         activity.loadingDialog.dismiss()
-
+                        // Without a message the re-enabled button would look as if the tap had
+                        // been ignored.
+                        showErrorDialog(result.responseMessage)
                     }
                     is SuccessResult<*> -> {
                         activity.binding.repayNowButton.isEnabled = true
                         activity.loadingDialog.dismiss()
-                        // The `when` below checks 500, then 105, then 0, in that order. Any other
-                        // code only re-enables the button and dismisses the dialog, as the two
-                        // lines above do.
+                        // The `when` below checks 500, then 0. Every other code, 105 included,
+                        // falls to its `else` case, which shows the server's message if there is
+                        // one.
                         val response = result.data as PayInResponseModel
                         val statusCode = response.responseCode
 
@@ -214,47 +199,10 @@
 
                                 AppSupport.logToSentry(message, programmer)
 
-                                val errorMessage = mesg
                                 // A 500 response with a null message is logged but shows no
                                 // dialog.
-                                if(errorMessage != null) {
-                                    val errorTitle = activity.resources.getString(R.string.error_title)
-                                    val retryAction = ErrorRetryAction(1)
-                                    val dialog = ErrorDialogFragment()
-
-                                    val currentAttempt = 1
-
-                                    val args = bundleOf("attemptsLeft" to 4, "message" to errorMessage)
-                                    args.putString("messageTitle", errorTitle)
-                                    args.putInt("currentAttempt", currentAttempt)
-                                    dialog.arguments = args
-                                    dialog.pendingResult = retryAction
-
-                                    dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
-
-                                }
-                            }
-
-                            // This case shows the same error dialog as the 500 case when a message
-                            // is present, but it logs nothing.
-                            statusCode == 105 -> {
-                                val message = response.responseMessage
-                                if (message != null) {
-                                    val errorMessage = message
-                                    val errorTitle = activity.resources.getString(R.string.error_title)
-                                    val retryAction = ErrorRetryAction(1)
-                                    val dialog = ErrorDialogFragment()
-
-                                    val currentAttempt = 1
-
-                                    val args = bundleOf("attemptsLeft" to 4, "message" to errorMessage)
-                                    args.putString("messageTitle", errorTitle)
-                                    args.putInt("currentAttempt", currentAttempt)
-                                    dialog.arguments = args
-                                    dialog.pendingResult = retryAction
-
-                                    dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
-
+                                if (mesg != null) {
+                                    showErrorDialog(mesg)
                                 }
                             }
 
@@ -273,6 +221,15 @@
                                 activity.profileResultLauncher!!.launch(intent)
                             }
 
+                            // 105 and any code not known here show the same error dialog as the
+                            // 500 case when a message is present, but they log nothing.
+                            else -> {
+                                val message = response.responseMessage
+                                if (message != null) {
+                                    showErrorDialog(message)
+                                }
+                            }
+
                         }
                     }
                 }
@@ -329,4 +286,26 @@
             }
         }
     }
+
+    /**
+     * Opens the error dialog shared by the repayment and pay-in branches. A null `errorMessage` is
+     * passed on as it is, so callers that want no dialog without a message check for null first.
+     */
+    private fun showErrorDialog(errorMessage: String?) {
+        val errorTitle = activity.resources.getString(R.string.error_title)
+        val retryAction = ErrorRetryAction(1)
+        val dialog = ErrorDialogFragment()
+
+        val currentAttempt = 1
+
+        // The bundle always holds attemptsLeft 4 and currentAttempt 1 as fixed values, the given
+        // message as message and the `error_title` string as messageTitle.
+        val args = bundleOf("attemptsLeft" to 4, "message" to errorMessage)
+        args.putString("messageTitle", errorTitle)
+        args.putInt("currentAttempt", currentAttempt)
+        dialog.arguments = args
+        dialog.pendingResult = retryAction
+
+        dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+    }
 }
